The course tab always opens on the first course type. A host screen cannot open it on a particular type, for example when it links to a given subject. The fragment also forgets which type the user was viewing: when the type list is rebuilt or the fragment is recreated, the pager drops back to the first tab. The host should be able to ask for a starting course type by its id, and the user's current type should survive rebuilds and recreation. Unknown ids should quietly fall back to today's first-tab behaviour.

When the type request succeeds, `initTabAndVp` builds two index-aligned lists, `tabNames` and `fragments`, from the returned `CourseTypeBean`s. It then gives the pager a fresh `CommonViewPager2Adapter` and the strip a fresh `CourseTableAdapter`, and links the two. A tap calls `setCurrentItem(position)`, and the `onPageSelected` callback moves the highlight. Nothing ever picks a starting page, so the pager always starts on page 0. The fragment only learns which type sits at a position while the loop runs, and it keeps nothing of that afterwards.

That causes two gaps. The fragment is created with the no-argument constructor, as `HomeMainAct` does with `new CourseFragment()`, so a caller has no way to say which type to start on. And because the adapters are rebuilt from scratch on every success, any rebuild loses the user's place, whether from a second lazy load or from recreating the fragment after a configuration change or process death.

I want the selection kept as a course type id, not a position. Positions come from the server's order and can shift between responses, but the id stays with the type. So I keep a third index-aligned list, `typeIds`, next to `tabNames` and `fragments`. I also keep one field, `selectedTypeId`, that holds the id whose tab should be shown. The alignment comment above the fields has to name the new list, or it becomes false.

I don't know the exact type `getId()` returns, only that `CourseListFragment.newInstance` accepts it. So I store `String.valueOf(type.getId())`, which works for an int, a boxed number or a string. The public entry point is a static `newInstance(String typeId)` that puts the id in the arguments bundle. It is the usual fragment factory pattern, and the constructor stays as it is, so `new CourseFragment()` in the host and in the test still compiles. It also behaves exactly as now, because null arguments leave `selectedTypeId` null.

`initView` resolves the starting id. A saved state wins over the arguments, because it reflects what the user last chose rather than what the host first asked for. `onSaveInstanceState` writes the current id back under its own key. `BaseFragment` probably passes its saved state straight through to `initView`; that still has to be checked, but it is the obvious reason the parameter exists. To keep the id current, the existing `onPageSelected` callback also stores `typeIds.get(position)`. Since a tap on a tab goes through `setCurrentItem`, which fires that same callback, both swipes and taps update the id without a second path.

After the callback is registered, `initTabAndVp` looks the id up with `typeIds.indexOf(selectedTypeId)`. If it finds it, it moves the pager there without animation, highlights that tab and scrolls the strip so the tab is visible. The scroll matters because the strip is a horizontal `RecyclerView`: a type far down the list would otherwise be highlighted off screen. I use `setCurrentItem(position, false)` because a smooth scroll across several pages on first display would look like a glitch. I also call `setSelectPostion` directly instead of relying only on the callback, so the highlight is right even if the callback is delivered later.

I accept any index of zero or more, not just positive ones. I'm not certain what current item ViewPager2 keeps across an adapter swap, and jumping to page 0 explicitly costs nothing. When the id is null or no longer returned, `indexOf` gives -1 and nothing moves, which is today's behaviour. A null id can never match, because every stored entry comes from `String.valueOf` and so is non-null.

For an example, say the server returns types with ids 3, 7 and 9, titled A, B and C, and the host uses `newInstance("7")`. Today the pager opens on A and the strip highlights position 0. With the change, `typeIds` is ["3", "7", "9"], the lookup gives 1, and the pager opens on B with tab 1 highlighted. If the user then swipes to C, `selectedTypeId` becomes "9". After a rebuild where the server now orders the types 9, 3, 7, the lookup gives 0 and C is still shown, while a position-based memory would wrongly show B. If the host passes "42", the lookup gives -1 and the pager stays on A.

The material request, the "more" link, the failure toast and the tab ordering all stay as they are. I only extend the existing loop and callback and add the selection step, so the tab-to-page pairing the loop comment describes is unchanged.

A test should check that `newInstance` puts the id into the arguments under the expected key. With a fragment scenario, it should check that a type list containing that id leaves the pager on the matching index and that an unknown id leaves it at 0. A recreation test should check that a swipe survives through the saved state. The existing `new CourseFragment()` test should keep passing unchanged, since that path now just has a null selection.

@@ -53,10 +53,33 @@
     @BindView(R.id.tv_more_data)
     TextView tvMoreData;
     /**
-     * tabNames and fragments are index-aligned: entry i of each comes from the same course type.
+     * Argument key for the id of the course type the tab strip opens on.
+     */
+    private static final String ARG_TYPE_ID = "arg_type_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    /**
+     * tabNames, typeIds and fragments are index-aligned: entry i of each comes from the same
+     * course type.
      */
     private List<String> tabNames;
+    private List<String> typeIds;
     private List<Fragment> fragments;
+    /**
+     * Id of the course type whose tab should be selected, or null for the first tab.
+     */
+    private String selectedTypeId;
+
+    /**
+     * Creates the fragment opened on the course type with the given id. If no type with that id
+     * comes back from the server, the first tab is shown as before.
+     */
+    public static CourseFragment newInstance(String typeId) {
+        CourseFragment fragment = new CourseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -65,8 +88,19 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        } else if (getArguments() != null) {
+            selectedTypeId = getArguments().getString(ARG_TYPE_ID);
+        }
         tvMoreData.setOnClickListener(v -> HaoOuBaUtils.loginStart(mContext, CourseExaminationDataAct.class));
         initExaminationRv();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
     }
 
     /**
@@ -116,11 +150,13 @@
 
     private void initTabAndVp(List<CourseTypeBean> typeBeans) {
         tabNames = new ArrayList<>();
+        typeIds = new ArrayList<>();
         fragments = new ArrayList<>();
-        // For types A then B this gives names [A, B] and pages for the ids of A and B in that same
-        // order, so tab i matches page i.
+        // For types A then B this gives names [A, B], ids [A, B] and pages for the ids of A and B
+        // in that same order, so tab i matches page i.
         for (CourseTypeBean type:typeBeans) {
             tabNames.add(type.getTitle());
+            typeIds.add(String.valueOf(type.getId()));
             CourseListFragment fragment = CourseListFragment.newInstance(type.getId());
             fragments.add(fragment);
         }
@@ -149,8 +185,16 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 adapter.setSelectPostion(position);
+                selectedTypeId = typeIds.get(position);
             }
         });
+        // Opens on the remembered course type; an unknown or missing id leaves the pager as is.
+        int selectedPosition = typeIds.indexOf(selectedTypeId);
+        if (selectedPosition >= 0) {
+            vpCourse.setCurrentItem(selectedPosition, false);
+            adapter.setSelectPostion(selectedPosition);
+            rvType.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
